All columns in the realtime stock list header are forced to the same width, so a long stock name column gets no more room than a short numeric one and its text shrinks. Let callers give columns different relative widths, keeping equal widths by default.

Each header cell gets `weight = 1f` with `fill = true`, so the `Row` divides the width left after the 16.dp horizontal padding and the 4.dp gaps into equal parts. That constant sits inside the loop, and a caller has no way to influence it: `modifier` only affects the row as a whole. Because a header name is shrunk to fit on one line, a long name in a narrow cell becomes small even when its neighbours have room to spare.

I want the caller to supply the weight for each header through an optional function from `StockRealtimeListHeader` to `Float`. A list of weights running parallel to `stockRealtimeListHeaders` would also work, but it could differ in length or fall out of step when the columns are reordered. Fixed dp widths would lose the adaptation to the screen that weights already provide. The function defaults to 1f for every header and comes after `modifier`, so calls that pass only the present arguments still compile and lay out as before.

Take three headers in a row 360.dp wide. Padding leaves 328.dp and the two gaps leave 320.dp, so today each cell is about 106.7.dp wide. With weights 2f, 1f and 1f, the cells become 160.dp, 80.dp and 80.dp; with the default they stay at about 106.7.dp. `Modifier.weight` rejects zero and negative values with an exception. I leave that check to Compose and state the requirement next to the parameter, since silently correcting a bad weight would hide a caller's mistake.

The comments that promise equally wide cells have to change too, as that now holds only for equal weights. The list rows beneath the header probably set their own column widths, so a caller that passes custom weights has to use matching proportions there. A layout test should pin down the equal widths without the new argument and the 160/80/80 split with it.

@@ -1,6 +1,7 @@
 /*
- * Draws the header row of a realtime stock list, with one equally wide cell per header entry. Each
- * cell shows the header name shrunk to fit on one line. A sortable header also gets a sort icon,
+ * Draws the header row of a realtime stock list, with one cell per header entry. The cells are
+ * equally wide unless the caller passes its own headerWeight. Each cell shows the header name
+ * shrunk to fit on one line. A sortable header also gets a sort icon,
  * picked by getTabImageBySortedType from the header and the current sortedType. Taps reach
  * onClickHeader only for headers whose canSort is true. The first cell aligns its contents to the
  * start and every later cell aligns to the end.
@@ -40,21 +41,25 @@
     stockRealtimeListHeaders: List<StockRealtimeListHeader>,
     sortedType: StockRealtimeListSortedType,
     onClickHeader: (StockRealtimeListHeader) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Relative width of each header's cell, which must be greater than zero. Use the same
+    // proportions as the list rows below so that the columns line up.
+    headerWeight: (StockRealtimeListHeader) -> Float = { 1f }
 ) {
     Row(
         modifier = modifier.padding(horizontal = 16.dp),
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Every cell has weight 1f with fill, so the headers split the width left after padding
-        // and the 4.dp gaps equally. For example, three headers lose two 4.dp gaps and each takes
-        // a third of the rest.
+        // Every cell fills its weighted share of the width left after padding and the 4.dp gaps.
+        // For example, three headers lose two 4.dp gaps. With the default weights each takes a
+        // third of the rest, and with weights 2f, 1f and 1f they take a half, a quarter and a
+        // quarter.
         stockRealtimeListHeaders.forEachIndexed { index, header ->
             val weightModifier = Modifier
                 .fillMaxHeight()
                 .weight(
-                    weight = 1f,
+                    weight = headerWeight(header),
                     fill = true
                 )
             // Only the first column hugs the start edge; the others align right, for example over
